While a login answer is awaited, a WAIT reply from the server extends the wait with no upper limit. A server that keeps replying WAIT can hold the login thread forever, and the connection is never closed or retried. Several WAIT replies that arrive within one waiting period also count as only one, so a legitimately slow server can be cut off early. The wait should end at a real deadline that every accepted WAIT pushes back by one full period. The number of accepted WAIT replies should be capped, and a wake-up without an answer should not end the wait.

Today `run` writes the login packet and then sleeps in a do/while loop. Each round is a `sleep(TIMEOUT)`, and the loop continues only if `mWait.getAndSet(false)` returns true. `onProto` sets `mWait` to true on a WAIT answer. On a final answer it sets `mWait` to false, stores the next task in `mNextTask` and calls `wake()`. The field comment states the intended rule plainly: one WAIT buys one extra period.

Three weaknesses follow from modelling the wait as a boolean that is consumed once per sleep. First, nothing limits how often the loop repeats. If the policy delivers a WAIT in every period, `mWait` is true at the end of every period and `run` never returns. The connection is never closed, `onLoginTimeout` is never called and no `RetryTask` is produced. The login thread belongs to whatever the server keeps saying.

Second, a boolean cannot count. Two WAIT answers in the same period set the same flag twice, so they buy one extension, not two. Third, the loop treats any return from `sleep` as the end of a period. If `sleep` comes back early without an answer, the loop checks the flag, finds it false and falls into the timeout path well before TIMEOUT has passed. That could happen after an interruption or a wake-up that came before the answer was stored, depending on how the base class implements it.

I want to replace the flag with an explicit deadline plus a counter of accepted WAIT answers. The deadline is an `AtomicLong` on `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during login cannot shorten or stretch the wait. `run` arms the deadline at TIMEOUT from just before `writeLoginProto`, so even an immediate WAIT extends from a valid value. The wait then becomes a loop that runs while `mNextTask` is still null. Each pass computes the remaining time from the deadline and leaves when it is not positive. Otherwise it sleeps for exactly that remainder.

Because the deadline is read again after every wake-up, a WAIT that moved it during the sleep is honoured on the next pass. An early wake-up without an answer simply sleeps for what is left. A final answer stored before the loop first checks also ends the wait without any sleep, since the loop tests `mNextTask` first.

For the extension itself I considered moving the deadline to TIMEOUT after the WAIT arrives, which measures silence from the last sign of life. That is stricter than today. A WAIT at 5s would end the wait at 25s, where the present code waits until 40s. Instead, each accepted WAIT adds one full TIMEOUT to the deadline with `addAndGet`. For one WAIT per period this gives exactly the present timing: a WAIT at 5s gives a deadline of 40s, and a further WAIT at 30s gives 60s, as the do/while loop does now. Where behaviour differs, it is because extra WAITs are now counted or because of the cap.

The cap is a new constant, `MAX_WAIT_EXTENSIONS`, set to 3. `onProto` hands WAIT answers to a private `extendDeadline`. That method increments `mWaitCount` and pushes the deadline back only while the count is within the limit. Beyond it the WAIT is logged and ignored. The longest possible wait is then TIMEOUT times four, which is 80 seconds. When it runs out, `run` falls through to the existing timeout path and returns `RetryTask` as before.

A WAIT still leaves the request result, `mNextTask` and the sleeper untouched, and the comment in `onProto` is updated to say that a WAIT past the limit changes nothing. The final-answer branch keeps its current body; it only becomes the else branch of the WAIT check, and no longer needs to clear a flag.

Two examples show the difference. In the first, the server sends WAIT at 10s, 30s, 50s and 70s and never answers. Under the present lines the periods end at 20s, 40s, 60s and 80s with the flag set each time, so the thread sleeps on until 100s before timing out. If the WAITs never stopped, it would never time out. Under the new lines the first three WAITs move the deadline to 40s, 60s and 80s, and the fourth is ignored. At 80s the loop finds no time left and `run` returns `RetryTask`.

In the second example, the server sends WAIT at 2s and at 8s and then a success at 50s. Today only one extension is granted, so at 40s the flag is false, `mNextTask` is null and the login is abandoned as a timeout, though the answer was ten seconds away. With the new lines both WAITs count, the deadline is 60s, and the success arrives in time to produce `ResultTask`.

Some edge cases need attention. A WAIT arriving after the deadline has passed but before the listener is unhooked still bumps the counter and the deadline, but `run` has already left the loop, so this is harmless. A final answer in that same window is still picked up, because `mNextTask` is read after the unhooking, as today. If `sleep` kept returning at once, the loop would spin, but the deadline still bounds it. The existing `TIMEOUT` preset on the request result is untouched, so a request that never gets an answer still ends with `LoginResult.TIMEOUT`.

The imports change to match. `AtomicBoolean` is no longer used and gives way to `AtomicInteger` and `AtomicLong`, and `android.os.SystemClock` is added. The field comments are rewritten, since the one describing `mWait` would otherwise be false.

A test with a fake policy and a short timeout should pin down four things. Exactly `MAX_WAIT_EXTENSIONS` WAIT answers are honoured, and a further one does not delay the timeout. Two WAITs in one period extend the deadline twice. A final answer that arrives before the sleep starts returns promptly. An early `wake()` without an answer does not end the wait.

@@ -6,6 +6,7 @@
  */
 package com.duowan.mobile.login.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.mobile.connection.Connector;
@@ -15,21 +16,33 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DoLoginTask extends ILoginTask implements ILoginPolicy.OnProtoListener {
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * How many WAIT answers may push the deadline back. Further WAIT answers are ignored, so a
+     * server that keeps answering WAIT cannot hold the login thread forever.
+     */
+    private static final int MAX_WAIT_EXTENSIONS = 3;
     /**
      * Written by onProto and read by run after waking; it stays null on timeout, which is how run
      * tells a timeout from an answer.
      */
     private AtomicReference<ILoginTask> mNextTask = new AtomicReference<ILoginTask>();
     /**
-     * Set by a WAIT answer so run sleeps another full TIMEOUT instead of finishing; getAndSet
-     * clears it each round, so one WAIT buys one extra period.
+     * Point on the SystemClock.elapsedRealtime() clock after which run stops waiting. run arms it
+     * at TIMEOUT after sending the login packet; each accepted WAIT answer pushes it back by one
+     * full TIMEOUT, so every WAIT buys one extra period, even several within the same period.
      */
-    private AtomicBoolean mWait = new AtomicBoolean(false);
+    private AtomicLong mDeadline = new AtomicLong(0);
+    /**
+     * Number of WAIT answers received so far; only the first MAX_WAIT_EXTENSIONS of them move the
+     * deadline.
+     */
+    private AtomicInteger mWaitCount = new AtomicInteger(0);
 
     public DoLoginTask(ILoginPolicy policy, BaseLoginRequest request) {
         super(policy, request);
@@ -47,15 +60,24 @@
             // TIMEOUT is preset so a request that never gets an answer ends with that result; a
             // final answer in onProto overwrites it.
             mRequest.setResult(LoginResult.TIMEOUT);
+            // The deadline is armed before the packet goes out, so a WAIT answered at once
+            // already extends from a valid starting point.
+            mDeadline.set(SystemClock.elapsedRealtime() + TIMEOUT);
             mPolicy.writeLoginProto(mRequest);
-            Log.i("jdoe", "DoLoginTask.run, before sleep");
-            do {
-
-                sleep(TIMEOUT);
-                if (mWait.get()) {
-                    Log.i("jdoe", "DoLoginTask.run, continue waiting");
+            YLog.debug(TAG, "DoLoginTask.run, waiting for answer, timeout = %s ms", TIMEOUT);
+            // Sleep until onProto has stored a final answer or the deadline has passed. The
+            // deadline is read again after every wake-up because a WAIT answer may have moved it
+            // while the thread slept, and a wake-up that comes early without an answer does not
+            // end the wait.
+            while (mNextTask.get() == null) {
+                long remaining = mDeadline.get() - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    YLog.debug(TAG, "DoLoginTask.run, deadline passed after %s WAIT answers",
+                            mWaitCount.get());
+                    break;
                 }
-            } while (mWait.getAndSet(false));
+                sleep(remaining);
+            }
 
             mPolicy.removeProtoHandler();
             mPolicy.setProtoListener(null);
@@ -86,11 +108,12 @@
     public void onProto(LoginResult result, ILoginPolicy.ProtoOperation op) {
         Log.i("jdoe", "DoLoginTask.onProto, result = " + result + ", op = " + op);
 
-        // A WAIT answer only extends the wait and leaves the result, next task and sleeper
-        // untouched.
+        // A WAIT answer only moves the deadline back and leaves the result, next task and
+        // sleeper untouched; once the allowance is spent it changes nothing at all.
         boolean wait = (op == ILoginPolicy.ProtoOperation.WAIT) ? true : false;
-        mWait.set(wait);
-        if (!wait) {
+        if (wait) {
+            extendDeadline();
+        } else {
             mRequest.setResult(result);
 
             ILoginTask next = null;
@@ -107,4 +130,20 @@
             wake();
         }
     }
+
+    /**
+     * Pushes the deadline back by one full TIMEOUT for each of the first MAX_WAIT_EXTENSIONS WAIT
+     * answers; later ones are ignored so the wait stays bounded.
+     */
+    private void extendDeadline() {
+        int count = mWaitCount.incrementAndGet();
+        if (count > MAX_WAIT_EXTENSIONS) {
+            YLog.debug(TAG, "DoLoginTask.extendDeadline, WAIT %s ignored, limit = %s",
+                    count, MAX_WAIT_EXTENSIONS);
+            return;
+        }
+        long deadline = mDeadline.addAndGet(TIMEOUT);
+        YLog.debug(TAG, "DoLoginTask.extendDeadline, WAIT %s accepted, %s ms left",
+                count, deadline - SystemClock.elapsedRealtime());
+    }
 }
